When the links request succeeds but returns no body, or a body that is only whitespace, the task should report the "xml is empty" error. Today it records that error and then parses anyway. For a null body the parser fails at once, and the catch replaces the clear message with a generic "Could not parse document" error. A whitespace-only body is not treated as empty at all. An empty or blank response should be reported as exactly that, and should never reach the XML parser. Valid documents and other errors should behave as they do now.

The fetch step copies the fetch error and the raw body onto a fallback `SceneDefinition`. When the fetch error is null, it builds a `DefinitionParser` and goes into a try block. The first thing inside that block is an emptiness check. If `TextUtils.isEmpty(response.body)` is true, it sets `parser.error` to `ErrorResponse.internalError("xml is empty")`. Then it falls straight through into creating the pull parser and calling `setInput(new StringReader(response.body))`. The comment above the check says this openly. It also says that a parser exception replaces the message with the parse message.

That order is the bug. For a null body, `new StringReader(null)` throws a NullPointerException because the reader reads the string's length in its constructor. The catch then overwrites `parser.error` with `StringUtils.toError("Could not parse document: ", e)`. So the one case the emptiness check exists for never reports the message it sets. The view model gets a parse error that probably carries the NullPointerException text, which says nothing useful about what went wrong.

For an empty string the result depends on the pull parser. If it throws on a document with no root element, the same overwrite happens. If it quietly reaches END_DOCUMENT, "xml is empty" survives. The emptiness check only works by accident, depending on which parser implementation the factory returns.

Whitespace-only bodies are a third case. `TextUtils.isEmpty` is false for something like "  \n", so no empty-body error is recorded. The parser either throws, which yields a parse error, or ends without building anything. In that second case `parser.definition` is probably null and the user sees "Could not get Scene Links Object". Neither message says the server sent nothing usable, and a blank body is, for this task's purpose, the same as an empty one.

What I want is for an empty or blank body to end the parse stage with "xml is empty" and nothing else. That fits the rule the file header states for the whole task: each stage runs only when the stage before it left no error. The emptiness check belongs before the parser is created, not inside the try block where any later exception can clobber it.

The code itself suggests two ways to do this. One is to keep the check inside the try and guard the catch so it does not overwrite an existing `parser.error`. That would keep the message, but it still runs the factory and feeds the parser input that is known to be useless. It also makes the catch behave differently for this one case in a way that is easy to misread. The other way is to branch: empty or blank body records the error, and everything else goes through the existing try/catch unchanged. I prefer the branch. The parse code and its catch stay exactly as they are for real documents, and the empty case never touches the parser, so nothing can overwrite its message.

For the blank test I read the body into a local `body` and check `TextUtils.isEmpty(body) || body.trim().isEmpty()`. The `isEmpty` call handles null before `trim` runs, so there is no new null risk, and both methods are already available here. The parse branch uses the same local for the `StringReader`, so the value checked is the value parsed. The error text stays "xml is empty", unchanged, so anything matching on that message keeps working.

Everything after the parse stage stays as it is. `definition.error = parser.error` still runs right after the branch. For an empty body it now carries "xml is empty" onto the fallback definition, so the `definition.error == null` block that loads the scene is skipped and the error reaches `viewModel.postError` on the current thread, as errors already do. The comment above that assignment says it sets the definition's error to "the parse outcome". I will widen it to name the empty-body outcome too, so it stays true. The old comment inside the try, which describes parsing going ahead after an empty body, no longer holds and gets replaced by one that describes the branch.

The file header also claims that each stage runs only after an error-free previous stage. I will add that an empty or blank body counts as such an error and is never handed to the parser. That way the header describes the new behaviour rather than the old exception.

Two examples. With `response.result` null and `response.body` null, the present code ends with `definition.error` set to whatever `toError` builds from "Could not parse document: " and the NullPointerException, and `postError` receives that. With the new lines, `definition.error` is the "xml is empty" error, no pull parser is created, and `postError` receives that instead. With a body of " " the present code gets past the check and ends with either a parse error or "Could not get Scene Links Object", depending on the parser. The new lines report "xml is empty" in both cases. A well-formed document still goes through the same factory, namespace setting, event loop and catch, so its result does not change.

There are edge cases I leave alone on purpose. A non-blank body that is not valid XML still produces the parse error from the catch, which is correct. A fetch error still short-circuits before any of this, since the whole block sits under `definition.error == null`. The success path, the scene load and the posting to the main looper are untouched. No caller needs to change: the view model still builds the task with the same constructor and still gets either `postError` or a posted `LinkResultPoster`.

A test should pin down three things. A null body and an empty body both lead to `postError` with the "xml is empty" error, not a "Could not parse document" one. A whitespace-only body leads to the same error. A valid links document still reaches the success path as before. If the test can observe whether the pull parser factory is used, it is worth asserting that it is not touched for the empty cases, since that is the heart of the change.

@@ -2,7 +2,8 @@
  * Fetches a scene's link definition for one group and controller and parses the returned XML into
  * a SceneDefinition. It then resolves each command's link against the loaded scene and delivers
  * the outcome to a SceneLinksViewModel. Each stage runs only when the stage before it left no
- * error. The listener passed in is never called directly; it only supplies the view model.
+ * error; an empty or blank response body is such an error and is never handed to the parser. The
+ * listener passed in is never called directly; it only supplies the view model.
  */
 package app.task;
 
@@ -70,39 +71,40 @@
 
         if (definition.error == null) {
             DefinitionParser parser = new DefinitionParser(accountId);
+            String body = response.body;
 
-            try {
-                // An empty body records an error but parsing still goes ahead. If the parser then
-                // throws, the catch replaces this message with the parse message.
-                if (TextUtils.isEmpty(response.body)) {
-                    parser.error = ErrorResponse.internalError("xml is empty");
+            // An empty or blank body is reported as such and never reaches the XML parser, so no
+            // parse failure can replace this message and a null body is never read.
+            if (TextUtils.isEmpty(body) || body.trim().isEmpty()) {
+                parser.error = ErrorResponse.internalError("xml is empty");
+            } else {
+                try {
+                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                    factory.setNamespaceAware(true);
+
+                    parser.parser = factory.newPullParser();
+                    parser.parser.setInput(new StringReader(body));
+
+                    // The element name is read on every event, and parser.text keeps only the latest
+                    // text node, overwritten on each TEXT event.
+                    for (int eventType = parser.parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.parser.next()) {
+                        String name = parser.parser.getName();
+
+                        if (eventType == XmlPullParser.START_TAG) {
+                            parser.handleStartTag(name);
+                        } else if (eventType == XmlPullParser.END_TAG) {
+                            parser.handleEndTag(name);
+                        } else if (eventType == XmlPullParser.TEXT) {
+                            parser.text = parser.parser.getText();
+                        }
+                    }
+                } catch (Exception e) {
+                    parser.error = StringUtils.toError("Could not parse document: ", e);
                 }
-
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-
-                parser.parser = factory.newPullParser();
-                parser.parser.setInput(new StringReader(response.body));
-
-                // The element name is read on every event, and parser.text keeps only the latest
-                // text node, overwritten on each TEXT event.
-                for (int eventType = parser.parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.parser.next()) {
-                    String name = parser.parser.getName();
-
-                    if (eventType == XmlPullParser.START_TAG) {
-                        parser.handleStartTag(name);
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        parser.handleEndTag(name);
-                    } else if (eventType == XmlPullParser.TEXT) {
-                        parser.text = parser.parser.getText();
-                    }
-                }
-            } catch (Exception e) {
-                parser.error = StringUtils.toError("Could not parse document: ", e);
             }
 
             // The fetch error was null to reach this point, so this sets the definition's error to
-            // the parse outcome.
+            // the empty-body or parse outcome.
             definition.error = parser.error;
 
             if (definition.error == null) {
